The test for playing a story from the home feed can pass without the tap having done anything. It accepts story progress or a finished story from any user on the server, even one that was there before the tap. It also never checks that the notification and the points in the top bar were missing beforehand.

Please make the test prove that the tap itself causes the notification, the progress, the finished story and the new points. When the points never arrive, the failure message should report what the bar shows after the wait.

The test taps a story and then waits for four effects: a notification, progress on the server, the end of the story on the server, and a points total in the top bar that is at least `earned`. Each wait only asks whether a condition holds at some moment after `performClick()`. None of them asks whether the condition already held before it, so any effect that was there early counts as a success of the tap.

The server checks are the weakest. `serverValues` returns one value per user for every user in the server's state, and the assertions use `any { ... isNotEmpty() }` over that list. The server hangs off `AppHost`, so it is probably shared with other tests in the same run. Suppose an earlier user already has one entry in `storyProgress` and one in `storiesDone`. Both conditions are then true on their first evaluation, even if the tap starts no playback at all.

I want a baseline taken right before the tap and a comparison against it afterwards. `serverEntries` replaces `serverValues` and adds up the sizes of the maps or sets that all users hold under a name. With that earlier user, the baseline for `storyProgress` is 1, and the wait needs `serverEntries("storyProgress") > 1`, which stays false until another entry appears. On a fresh server the baseline is 0, and the condition means the same as the old one: some user has an entry.

The alternative is to look only at the user that belongs to `token`. That would be more direct, but it needs to know how the `users` map is keyed or which field of a user holds the token, and this test relies on neither today. Counting needs only what the old casts already assumed, namely that `storyProgress` is a map and `storiesDone` is a set. If a field turns out to be neither a map nor a collection, `serverEntries` fails with an error that names it, so a renamed or reshaped field does not quietly count as zero.

The limit of counting is that it cannot say whose entry is new. If another user gained progress during the wait, the test would still accept it. It also needs the tapped story to be new for the user, because a repeated entry in a map or set does not change its size. The user comes from `Answers.register()` in this same test, so that is probably always the case, but it depends on registration creating a new user each time.

The other two effects get a check before the tap instead of a count. `notifications` is now obtained before the click, and the list has to be empty at that point, which makes the later `isNotEmpty()` meaningful. This assumes that the app posts nothing merely by opening the home screen. If it does, the new assertion fails, and rightly so, because the old check would then have proved nothing about the player service.

For the points, the quiz is answered and `earned` is read before the tap, and the comment there says that the progress read at the end of the story brings them to the bar. If `earned` is 30 and the bar already shows 30, the present check passes at once, whereas now `points < earned` fails before the click. If the bar shows 0, the test goes on and waits for at least 30 as before. A quiz that yields no points is caught too, since 0 is not less than 0. `pointsShown` keeps the rule that text which is not a number counts as 0, and it looks the view up on every call, so a bar rebuilt during playback is still read correctly.

The last assertion has a smaller flaw. Its message is built from `bar.text` before `runUntil` runs, because arguments are evaluated in order, so a failure reports the text from before the wait. Storing the result of the wait in `reached` first means that the message reads the bar afterwards. It now prints the parsed number instead of the raw text, which is the value actually compared with `earned`.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A tap on a story of the home feed plays it through the player service. */
+/** A tap on a story of the home feed, and nothing before the tap, plays it through the player service. */
 @RunWith(RobolectricTestRunner::class)
 class PlayStoryTest {
 
@@ -31,9 +31,18 @@
 
     private fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
-    /** What the server holds for its users under [name] (the stand-in keeps it in its state). */
-    private fun serverValues(name: String): List<Any?> =
-        (field(field(AppHost.server, "state")!!, "users") as Map<*, *>).values.map { field(it!!, name) }
+    /**
+     * How many entries the server holds under [name], over all its users (the stand-in keeps them in its state).
+     * Other tests can leave entries there too: only a growth of this number speaks for the tap.
+     */
+    private fun serverEntries(name: String): Int =
+        (field(field(AppHost.server, "state")!!, "users") as Map<*, *>).values.sumOf { user ->
+            when (val held = field(user!!, name)) {
+                is Map<*, *> -> held.size
+                is Collection<*> -> held.size
+                else -> error("$name is neither a map nor a collection: $held")
+            }
+        }
 
     private fun find(view: View, text: String): View? {
         if (view.visibility != View.VISIBLE) return null
@@ -41,6 +50,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The knowledge points in the top bar, 0 while it shows no number. */
+    private fun pointsShown(root: View): Int =
+        root.findViewById<TextView>(com.valrenix.design.R.id.title)?.text?.toString()?.toIntOrNull() ?: 0
 
     @Test
     fun tapOnAStoryPlaysItThroughTheService() {
@@ -55,14 +68,22 @@
         // Points earned elsewhere (a quiz) before the story ends: the progress read at its end brings them to the top bar.
         Answers.quiz(token, "quiz-wall") { true }
         val earned = JsonParser.parseString(Answers.call(token, "GET", "/api/v3/me/progress", null)).asJsonObject["knowledgePoints"].asInt
+
+        // The state before the tap: whatever is waited for below must not be there yet.
+        val notifications = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue("notification before the tap", notifications.allNotifications.isEmpty())
+        val points = pointsShown(home.window.decorView)
+        assertTrue("$points >= $earned before the tap", points < earned)
+        val progress = serverEntries("storyProgress")
+        val done = serverEntries("storiesDone")
         tap!!.performClick()
 
-        val notifications = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertTrue("service notification", AppHost.runUntil { notifications.allNotifications.isNotEmpty() })
-        assertTrue("progress on the server", AppHost.runUntil(20_000) { serverValues("storyProgress").any { (it as Map<*, *>).isNotEmpty() } })
-        assertTrue("end of the story on the server", AppHost.runUntil(30_000) { serverValues("storiesDone").any { (it as Set<*>).isNotEmpty() } })
+        assertTrue("progress on the server", AppHost.runUntil(20_000) { serverEntries("storyProgress") > progress })
+        assertTrue("end of the story on the server", AppHost.runUntil(30_000) { serverEntries("storiesDone") > done })
 
-        val bar = home.findViewById<TextView>(com.valrenix.design.R.id.title)
-        assertTrue("${bar.text} < $earned", AppHost.runUntil { (bar.text.toString().toIntOrNull() ?: 0) >= earned })
+        // Waited for first, so that the message tells what the bar shows after the wait.
+        val reached = AppHost.runUntil { pointsShown(home.window.decorView) >= earned }
+        assertTrue("${pointsShown(home.window.decorView)} < $earned", reached)
     }
 }
